On the circle detail screen, the content tabs only work once the circle's label list has loaded successfully. If that request fails or is slow, tapping a tab highlights it, but the list keeps showing posts of the previous type, with no hint why. Switching tabs should filter the posts from the moment the screen is ready, whatever happens to the labels.

The only call to addOnTabSelectedListener sits inside onComplete of the label request in getDatas, next to mTips.addAll(result). The listener is what clears the adapter, copies the tab's tag into typeId, resets page and calls getDataPre. Until LabelListInterface answers successfully, the TabLayout still moves its own highlight, but nothing in the activity reacts. The comment above getDatas already admits that errors leave tab taps without effect, and the request is not even sent when Session returns no user. The listener body uses nothing from the label result, so this dependency has no purpose.

Take a failed label request and a tap on the "视频" tab, whose tag is 2. Today typeId keeps its earlier value, the adapter is not cleared and no list request starts, so the highlighted tab and the posts disagree. With the listener attached independently, the same tap clears the adapter, sets typeId to "2", sets page to 0, re-enables load-more and calls getDataPre with the current categoryId and "2". If the label request succeeds after two seconds, a tap on "文件" during those two seconds is lost today, whereas afterwards it loads with typeId "3".

I move the listener into its own addTabListener method and call it from onCreate. The obvious alternative is to attach it in the label request's onError as well, but that still ignores taps while the request is pending and does nothing when there is no user. It would also keep two unrelated features tied together. The listener body stays as it is, so a tab selection after a successful label load behaves as it does now.

The position in onCreate matters for two reasons. The tabs must be added first, because adding the first one selects it, and a listener present at that moment would start a load of its own on top of the initial one. The listener also dereferences mAdapter with !!, and init() is most likely where the adapter is created, so the call goes directly after init(). Attaching earlier does allow a tap while the first page is still loading. The loading dialog probably blocks touches during that time, but this still has to be checked on a device. getDatas keeps filling mTips and notifying the adapter, and the two comments that describe the old dependency have to change with the code.

A Robolectric test already builds this activity, so a case there can let the label request fail, select the tab at index 2, and assert that typeId is "2" and that a list request goes out with that type. A second case should leave the label request unanswered and expect the same result. A third should check that opening the screen without touching a tab still issues exactly one list request, which guards the ordering in onCreate.

@@ -107,11 +107,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("图文").setTag(1))
         tabLayout.addTab(tabLayout.newTab().setText("视频").setTag(2))
         tabLayout.addTab(tabLayout.newTab().setText("文件").setTag(3))
-        // The tab listener is attached only when this label request succeeds, so until then
-        // switching tabs does not reload the list.
         getDatas()
         addRefreshListener()
         init()
+        // Attached after the tabs are added, so the automatic first selection starts no load, and
+        // after init(), because the listener needs the adapter.
+        addTabListener()
         initBar()
         mStores.clear()
         // Initial load with category "0", type "0", page 0 and the current search text.
@@ -360,8 +361,28 @@
         })
     }
 
-    // Loads the circle's labels into mTips and, on success, attaches the tab listener. Errors are
-    // ignored, which leaves tab taps without effect.
+    // Makes tab switches reload the list. This does not depend on the label request.
+    private fun addTabListener() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A newly selected tab clears the list, takes its tag as typeId, resets page and
+            // load-more, and reloads with the current categoryId. Reselecting the current tab does
+            // nothing.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mAdapter!!.clear()
+                // Tag 2, for example, becomes "2", the same form the filter sheet's typeId is
+                // compared against.
+                typeId = tab.tag.toString() + ""
+                page = 0
+                refreshLayout.setNoMoreData(false)
+                getDataPre(categoryId, typeId)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    // Loads the circle's labels into mTips. Errors are ignored.
     private fun getDatas() {
         val user: UserBean? = Session.getInstance().getUser(this@Circledetail01Activity)
         if (user != null) {
@@ -370,23 +391,6 @@
                     arrayOf(user.userId, circleItem!!.starId)) {
                 override fun onComplete(result: List<CategoryList>) {
                     mTips.addAll(result)
-                    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        // A newly selected tab clears the list, takes its tag as typeId, resets
-                        // page and load-more, and reloads with the current categoryId. Reselecting
-                        // the current tab does nothing.
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            mAdapter!!.clear()
-                            // Tag 2, for example, becomes "2", the same form the filter sheet's
-                            // typeId is compared against.
-                            typeId = tab.tag.toString() + ""
-                            page = 0
-                            refreshLayout.setNoMoreData(false)
-                            getDataPre(categoryId, typeId)
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {}
-                        override fun onTabReselected(tab: TabLayout.Tab) {}
-                    })
                     mAdapter!!.notifyDataSetChanged()
                 }
 
